The location that location-permission requests leave behind for later readers is often poor. Once both location permissions are granted, a GPS fix is always taken over a network fix, even when the GPS fix is hours old and the network fix is minutes old. If no provider has any fix yet, or the fix is stale, nothing ever improves it. Code that reads the stored location then works with null or an outdated position. The stored location should be the newest last-known fix. When that fix is missing or old, a fresh fix should replace it once one arrives.

Today the grant callback in checkLocationPermission asks the LocationManager for the last known GPS fix. Only if that is null does it ask for the network fix, and whichever it gets goes into lastLocation. That is the only place lastLocation is written, and it runs once per request. Wifi code reads the field directly, so whatever the callback stores there is what that code works with.

Two problems follow from this. First, "prefer GPS" is a proxy for "prefer accurate", but getLastKnownLocation returns whatever the provider last cached, with no age limit. Say the GPS fix is from 10:00, the network fix is from 14:59 and the request runs at 15:00. The current code stores the 10:00 fix, five hours old, and throws away a one-minute-old one. Second, when both providers return null, which is common right after boot or on a device that has not located recently, lastLocation becomes null. Nothing in the class ever tries again. A stale-but-non-null fix is likewise kept forever.

For the choice between the two cached fixes I compare Location.getTime() and keep the newer one. On a tie I keep the GPS fix, so the existing preference survives when the two fixes are equally recent. A small helper, newer, handles the null cases too. If one side is null it returns the other, and if both are null it returns null. The end-of-callback state therefore matches today's documented behaviour: no fix from either provider still means lastLocation becomes null, and a denied request still leaves the previous value alone. In the 10:00 and 14:59 example, the new lines store the 14:59 network fix.

For freshness I add a constant, MAX_LOCATION_AGE_MS, of two minutes. isFresh is true only for a non-null fix no older than that against System.currentTimeMillis(). The 14:59 fix at 15:00 is fresh, so no further work happens. Now take a device with only a 14:00 GPS fix at 15:00. lastLocation is still set to the 14:00 fix right away, as before, so readers are no worse off. Because the fix is stale, the class then also asks for a new one.

Getting a new fix goes through LocationManager.requestSingleUpdate, one request per enabled provider, delivered on the main looper. I considered requestLocationUpdates with a removal after the first result, but a single update is exactly the lifetime needed. I also considered keeping a listener registered for the life of the app, but this class only offers static helpers with no shutdown point, and nobody would ever unregister it. Each provider gets its own listener instance. Registering the same listener object twice would let the second request replace the first, and the GPS request would be lost. When a fix arrives, the listener stores newer(lastLocation, location). A slow GPS answer coming after a quicker network answer still wins only if it is actually newer, and a late update can never roll the field back.

I get the LocationManager for these requests from the application context, the same way isGPSOpen does, not from the activity. The listeners can stay pending for a while, and they should not tie a possibly finished activity to the location service. Providers are checked against lm.getProviders(true), so only enabled, existing providers are asked. If both are off, no request is made and lastLocation keeps the last-known result. The method carries the same MissingPermission suppression as the existing one. It is only ever reached from inside the granted branch.

Since the LocationListener interface only gained default methods on recent platform levels, I implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods. That keeps it compiling and working on older releases. This needs imports for LocationListener, Bundle and Looper. Nothing else new is called. The list returned by getProviders is used inline, so no java.util import is needed.

Callers keep the same surface. checkLocationPermission(Activity) has the same signature and still returns at once. lastLocation stays a public static Location. The callers that only read permissions, GPS state or Bluetooth are untouched. What a caller can notice is intended: the stored fix may now be a network fix where it used to be an older GPS fix, and the field may change a second time after the grant callback when a fresh fix comes in. The class comment and the comment at the request both promise when lastLocation changes, so I update them to say readers can see null or an old fix until a fresh one arrives.

Edge cases worth thinking through: a provider that reports a fix with a time slightly in the future is simply treated as newest, which is harmless. Repeated calls to checkLocationPermission can queue several single updates. Each resolves once and the newest value wins, so there is no buildup of permanent registrations. If the user revokes permission before an update arrives, the system just never delivers it.

A test should pin down newer: with both null it gives null, and with one null it gives the other. With equal times it gives the first argument, the GPS fix. With different times it gives the later fix. isFresh should be false for null and for a fix older than two minutes, and true at exactly the limit. With a mocked LocationManager, a stale or missing last-known fix should lead to one single-update request per enabled provider, each with a separate listener. A fresh fix should lead to none.

@@ -2,8 +2,8 @@
  * Static helpers for Android runtime permissions, location and Bluetooth state, built on
  * RxPermissions and system services. The permission check uses the activity from
  * ActivityStackControlUtil, while the GPS check uses the application context. Requesting location
- * permission is asynchronous: lastLocation is filled only later, in the grant callback, so readers
- * must expect null until then.
+ * permission is asynchronous: lastLocation is filled only later, in the grant callback, and may be
+ * replaced once more when a fresh fix arrives, so readers must expect null or an old fix until then.
  */
 package sdk.util;
 
@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import sdk.applicaition.IxvizoApplication;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -28,6 +31,8 @@
     private static boolean needGPS = false;
     // 最后一次定位，定位权限授予后读取
     public static Location lastLocation;
+    // 最后已知定位早于该时长时，再请求一次新的定位
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
 
     public static boolean isNeedGPS() {
         return needGPS;
@@ -68,18 +73,74 @@
     @SuppressLint({"CheckResult", "MissingPermission"})
     public static void checkLocationPermission(Activity aty) {
         // The call returns at once. lastLocation changes later, and only when both location
-        // permissions are granted.
+        // permissions are granted; it may change once more when a fresh fix arrives.
         new RxPermissions(aty).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(granted -> {
                     if (granted) {
                         LocationManager lm = (LocationManager) aty.getSystemService(Context.LOCATION_SERVICE);
-                        Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        // Prefers a GPS fix and falls back to a network fix. If neither provider
-                        // has one, lastLocation becomes null, and a denied request leaves the
-                        // previous value in place.
-                        lastLocation = loc != null ? loc : lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        Location net = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        // Takes the newer of the GPS and network fixes, GPS on a tie. If neither
+                        // provider has one, lastLocation becomes null, and a denied request leaves
+                        // the previous value in place.
+                        lastLocation = newer(gps, net);
+                        if (!isFresh(lastLocation)) {
+                            // The fix is missing or old; ask each enabled provider for one new
+                            // fix, which replaces lastLocation when it is newer.
+                            requestFreshLocation();
+                        }
                     }
                 });
+    }
+
+    // 两个定位中取较新的一个，时间相同时取第一个，任一为 null 时取另一个
+    private static Location newer(Location a, Location b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.getTime() > a.getTime() ? b : a;
+    }
+
+    // 定位不为 null 且不早于 MAX_LOCATION_AGE_MS 时返回 true
+    private static boolean isFresh(Location loc) {
+        return loc != null && System.currentTimeMillis() - loc.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    // 向每个已开启的 provider 请求一次新定位
+    @SuppressLint("MissingPermission")
+    private static void requestFreshLocation() {
+        LocationManager lm = (LocationManager) IxvizoApplication.getInstance().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (lm.getProviders(true).contains(provider)) {
+                // Each provider needs its own listener, or the second request replaces the first.
+                lm.requestSingleUpdate(provider, freshLocationListener(), Looper.getMainLooper());
+            }
+        }
+    }
+
+    // 收到新定位后，若比 lastLocation 新则替换
+    private static LocationListener freshLocationListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                lastLocation = newer(lastLocation, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
     }
 
     // 蓝牙已打开返回 true，否则请求用户打开蓝牙并返回 false
